On the hotel search screen, every time a member changes the entry date, the exit date is overwritten with the day after it, even when the member had already picked an exit date that still works. Someone who sets up a five-night stay and then moves arrival by a day silently ends up with a one-night search.

An exit date the member picked should survive a change of entry date as long as it is still later than the new entry date. Otherwise it should go on becoming the day after entry, as it does now. Both kinds of date picker should behave the same way.

Picking an entry date does two things today. It stores the formatted date in sEntryDate and writes it into its field, and then it unconditionally sets sExitDate to addDayToDate(sEntryDate, 1) and writes that into the other field. As a default this is sensible, because a member who has only chosen an arrival gets a plausible departure for free. The trouble is that the same default runs again on every later change of the entry date and never asks whether the exit date it replaces was the screen's own guess or something the member chose.

The same pair of assignments exists twice. One copy is in the listener passed to the plain date picker in setInitDate, and the other is in the non-final branch of the listener inside showCalendarDialog. The comments describe the overwrite openly: the one on setInitDate says that any exit date already chosen is replaced, and the one on showCalendarDialog says that the exit date moves to the following day. So the behaviour is deliberate, but it is a poor fit for someone adjusting a stay.

Take a member who picks 10 June as entry. The exit date becomes 11 June. They then pick 15 June as exit, and afterwards move the entry to 12 June. With the present lines the exit date drops to 13 June, so a stay to the 15th turns into a single night. The field does show the new value, but the member was editing the other one and can easily miss it. With the new lines the exit date stays at 15 June, because it was picked and is later than the 12th.

The obvious simple rule would be to keep any exit date that is later than the new entry date, whoever set it. I don't want that, because it spoils the default. Suppose the member picks 10 June, gets 11 June filled in, and then corrects the entry to 5 June. Under the simple rule the exit would stay at the 11th, and the screen would propose six nights nobody asked for. Today the same steps give 6 June, which is right. So I need to remember where the exit date came from, and a boolean, exitDatePicked, set when the member picks an exit date, is enough for that.

Another option is to preserve the length of the stay, so that moving the entry by two days moves the exit by two days too. That guesses at intent again: a member who must leave on the 15th would see the date they chose change. Keeping the date that was actually picked is easier to predict, and it needs only a comparison, not a count of days.

When the picked exit date no longer fits, the present rule takes over. With a picked exit of 15 June, moving the entry to 20 June gives 21 June, exactly as now. Moving it to 15 June gives 16 June, because the comparison is strict and an exit on the entry day does not count as later. In both cases the exit date is once more the screen's own value, so the flag has to be cleared there. If it stayed set, the next move to an earlier entry would protect a date the member never chose.

For the comparison I use getDateFromString, which already turns these same strings into the dates the pickers open on. Both values should come out of the same format, so comparing the parsed results is safer than comparing text, whose ordering depends on a format I would have to check. The helper probably returns a usable date for any value produced here, but I can't confirm what it does with text it fails to parse, so a null on either side counts as not later and leads to the next-day default.

Since the logic now involves a flag and a condition, I don't want it written out in two listeners. One private method takes the picked entry date and settles the exit date, and another stores a picked exit date and sets the flag. All the listeners call these, so the plain picker and the calendar cannot drift apart. ClubHotelFragment_ extends this class, so keeping the new members private leaves the surface it builds on alone, and the signature of showCalendarDialog does not change.

Choosing an exit date still accepts whatever day the listener reports, including one before the entry date. Rejecting that would be a different behaviour with its own message, and nothing here needs it. If such a date has been picked and the entry is then set to the same day or a later one, the next-day default replaces it, just as it does today. The comments that promise an unconditional reset become false and need rewording, as does the one on setFinalDate saying that only sExitDate changes.

A test should pin the source of the exit date as much as the comparison. A picked 15 June survives an entry of 12 June, is replaced by 16 June for an entry of 15 June, and an automatic 11 June follows the entry back to 6 June when the entry moves to the 5th. One further sequence matters: after a picked date has been replaced, another entry change must move the exit again. Running each case through both the plain picker and the calendar listener would show that the two routes agree.

@@ -89,6 +89,12 @@
     String sEntryDate, sExitDate;
 
     /**
+     * True while sExitDate is a date the member picked, false while it is unset or was filled in
+     * from the entry date.
+     */
+    private boolean exitDatePicked;
+
+    /**
      * Days for the colored calendar, filled by getAvailableDates; it starts as an empty list
      * rather than null.
      */
@@ -447,8 +453,8 @@
     /**
      * There are three paths: the colored calendar fetches the available dates first and shows the
      * dialog afterwards, the plain calendar opens at once with the current list, and otherwise the
-     * date picker opens. Picking an entry date resets the exit date to one day later, replacing
-     * any exit date already chosen.
+     * date picker opens. Picking an entry date also settles the exit date, as described in
+     * applyEntryDate.
      */
     public void setInitDate() {
 
@@ -463,11 +469,7 @@
 
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    sEntryDate = getStringDateFormat(year, month, day);
-                    setInitDate.setText(sEntryDate);
-
-                    sExitDate = addDayToDate(sEntryDate, 1);
-                    setFinalDate.setText(sExitDate);
+                    applyEntryDate(year, month, day);
                 }
 
             }, getDateFromString(sEntryDate));
@@ -475,7 +477,8 @@
     }
 
     /**
-     * Takes the same three paths as setInitDate, but here only sExitDate changes.
+     * Takes the same three paths as setInitDate, but here the entry date stays as it is and the
+     * exit date counts as picked by the member.
      */
     public void setFinalDate() {
 
@@ -490,8 +493,7 @@
 
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    sExitDate = getStringDateFormat(year, month, day);
-                    setFinalDate.setText(sExitDate);
+                    applyExitDate(year, month, day);
                 }
 
             }, getDateFromString(sExitDate));
@@ -520,8 +522,41 @@
     }
 
     /**
-     * isFinal false edits the entry date and moves the exit date to the following day, while true
-     * edits only the exit date; datefinal is the date the calendar opens on.
+     * Stores a picked entry date and settles the exit date. An exit date the member picked is kept
+     * while it is later than the new entry date; in every other case the exit date becomes the
+     * day after the entry date and no longer counts as picked.
+     */
+    private void applyEntryDate(int year, int month, int day) {
+        sEntryDate = getStringDateFormat(year, month, day);
+        setInitDate.setText(sEntryDate);
+
+        if (exitDatePicked && isExitAfterEntry()) {
+            return;
+        }
+
+        exitDatePicked = false;
+        sExitDate = addDayToDate(sEntryDate, 1);
+        setFinalDate.setText(sExitDate);
+    }
+
+    private void applyExitDate(int year, int month, int day) {
+        exitDatePicked = true;
+        sExitDate = getStringDateFormat(year, month, day);
+        setFinalDate.setText(sExitDate);
+    }
+
+    /**
+     * A date that cannot be read counts as not later.
+     */
+    private boolean isExitAfterEntry() {
+        Date entryDate = getDateFromString(sEntryDate);
+        Date exitDate = getDateFromString(sExitDate);
+        return entryDate != null && exitDate != null && exitDate.after(entryDate);
+    }
+
+    /**
+     * isFinal false edits the entry date and settles the exit date through applyEntryDate, while
+     * true edits only the exit date; datefinal is the date the calendar opens on.
      */
     public void showCalendarDialog(boolean isFinal, Date datefinal, boolean showColored, List<ClubHotelDate> listDays) {
 
@@ -530,14 +565,9 @@
             @Override
             public void onSelectedDate(int year, int month, int day) {
                 if (!isFinal) {
-                    sEntryDate = getStringDateFormat(year, month, day);
-                    setInitDate.setText(sEntryDate);
-
-                    sExitDate = addDayToDate(sEntryDate, 1);
-                    setFinalDate.setText(sExitDate);
+                    applyEntryDate(year, month, day);
                 } else {
-                    sExitDate = getStringDateFormat(year, month, day);
-                    setFinalDate.setText(sExitDate);
+                    applyExitDate(year, month, day);
                 }
             }
         };
